When the authentication check finishes, its result is spread over three separate yes/no answers. Nothing keeps them consistent. If the same task object runs again, the answers from the earlier run stay set, so two of them can end up true at once. A failed run leaves all three false, which looks the same as a run that never finished. Every failure is also reported with one generic code, and the step that failed and the real cause are dropped.

The check should report one clear outcome per run: authenticated, password must be created, password must be verified, or failed. A failed run should also say which stage failed and why. What callers receive through the existing callbacks and yes/no questions must stay exactly as it is today.

Today the task keeps three private booleans: `authenticated`, `needCreate` and `needVerify`. They start false and are only ever set to true. Step 0 reads the feature state and sets `authenticated` when full access is enabled. Step 1 bonds. Step 2 reads the super password and sets `needVerify` or `needCreate`. The header comment promises that exactly one flag is true after a successful run. Nothing enforces that. The flags are fields with no initialiser that `execute()` never touches, so a second run of the same instance starts with the previous answers still in place.

Take one instance whose first run finds no full access and no stored password, so `needCreate` becomes true. Suppose a later run on the same instance finds full access. Now `authenticated` is also true. Both `hasAuthentication()` and `needCreatePassword()` answer true, which breaks the documented promise. What the caller then does depends only on which getter it asks first. In the program, the security module is probably the only user, and it asks `needVerifyPassword()` in an else-if chain, so a stale flag can quietly send it down the wrong branch.

The failure path has a second gap. `onError(int taskError)` forwards `TaskError.CHECK_AUTHENTICATION_FAIL` whatever step failed, and the comment says so openly. No flag is set. Afterwards all three getters return false, exactly as before the run started. A bond failure at step 1 and a read failure at step 0 cannot be told apart, and the subtask's own code is gone.

I want to replace the three booleans with one nested enum, `AuthenticationState`, with the values UNKNOWN, AUTHENTICATED, NEED_CREATE_PASSWORD, NEED_VERIFY_PASSWORD and FAILED. A single field can only hold one of these, so the "exactly one" rule holds by construction rather than by convention. `execute()` sets the field back to UNKNOWN before starting step 0, which removes the stale-flag problem. `onError` sets FAILED, so a failed run is now different from an unfinished one.

I considered keeping the booleans and adding a fourth `failed` flag, plus resetting all four in `execute()`. That is the smallest change the current layout suggests, but it keeps the field set that made the inconsistency possible, and every future branch would have to clear the others by hand. I also considered passing the subtask's `taskError` straight on through `mTaskCallback.onError`. That would change what the security module receives, and it may well compare against `CHECK_AUTHENTICATION_FAIL`. So the callback keeps reporting that same code, and the detail is stored on the task instead. Two new getters expose it. `getFailedStep()` returns the step that failed, or -1 when nothing failed. `getFailureCause()` returns the subtask's code, which only means something when the state is FAILED. The failed step is taken from `mStep`. That field is probably set by `executeTask` to the step it was given, so it should still hold 0, 1 or 2 for the subtask that raised the error. This is worth checking in the base class.

The existing getters keep their names and their answers for every finished successful run. `hasAuthentication()` becomes a comparison with AUTHENTICATED, and the two password getters compare with their own values. `addTask(new CheckAuthenticationTask())` and the `instanceof` and cast checks in the caller compile unchanged and see the same booleans after a single run. There is one intended difference: after a rerun, getters no longer report answers left over from an earlier run. The header comment describes the three flags and has to be rewritten to describe the single state, its reset and the recorded failure details. The `onError` comment says the subtask code is not passed on; that stays true for the callback but not for the task as a whole, so it needs new wording too.

For example, consider a device without full access that has a stored password. Today the run goes through steps 0, 1 and 2, `needVerify` becomes true, and `needVerifyPassword()` returns true. With the change the state ends as NEED_VERIFY_PASSWORD, `needVerifyPassword()` still returns true, the other two return false, and `getFailedStep()` is -1. Now suppose the bond fails. Today the callback receives `CHECK_AUTHENTICATION_FAIL` and all getters return false. With the change the callback receives the same code, the state is FAILED, `getFailedStep()` returns 1 and `getFailureCause()` returns whatever code the bond subtask gave.

One edge case is reading the state while a run is in progress. It reads UNKNOWN, which is honest. Another is an error arriving after a successful step 0 result. The full-access branch calls `mTaskCallback.onDone()` without starting another subtask, so that should not happen, but if it did, FAILED would simply overwrite AUTHENTICATED. `failureCause` is not reset in `execute()`, because its value is only defined together with FAILED, and FAILED is cleared there.

A test should run the task on one instance twice, first with no password stored and then with full access. It should assert that only `hasAuthentication()` is true after the second run. A test should also fail the step 1 subtask with a known code and check four things: the callback still receives `CHECK_AUTHENTICATION_FAIL`, the state is FAILED, the failed step is 1, and the cause is the code given. Finally, the two step 2 outcomes should each map to their own single state.

@@ -1,9 +1,10 @@
 /*
  * Works out what authentication the connected device needs. It reads the feature state, and if
- * full access is already enabled it stops there with authenticated set. Otherwise it bonds and
+ * full access is already enabled it stops there as authenticated. Otherwise it bonds and
  * reads the super password characteristic to decide whether a password must be created or
- * verified. The three flags start false and are read through the getters once mTaskCallback.onDone
- * has fired; on a successful run exactly one of them is true.
+ * verified. The outcome is a single AuthenticationState, reset to UNKNOWN on every execute and
+ * read through getAuthenticationState() or the boolean getters once mTaskCallback.onDone or
+ * onError has fired. A failed run also records the step that failed and the subtask's error code.
  */
 package com.zalrirel.android.ble.module.security.task;
 
@@ -13,12 +14,23 @@
 import com.zalrirel.android.ble.profile.service.productinformation.PasswordData;
 
 public class CheckAuthenticationTask extends AbstractCombinedTask {
-    private boolean authenticated;
-    private boolean needCreate;
-    private boolean needVerify;
+    /** Outcome of the check; a finished run ends in exactly one of the non-UNKNOWN values. */
+    public enum AuthenticationState {
+        UNKNOWN,
+        AUTHENTICATED,
+        NEED_CREATE_PASSWORD,
+        NEED_VERIFY_PASSWORD,
+        FAILED
+    }
+
+    private AuthenticationState state = AuthenticationState.UNKNOWN;
+    private int failedStep = -1;
+    private int failureCause;
 
     @Override
     public void execute() {
+        state = AuthenticationState.UNKNOWN;
+        failedStep = -1;
         executeTask(new ReadFeatureStateTask(), 0);
     }
 
@@ -37,7 +49,7 @@
                 // Full access means no bond or password step is needed, so the remaining subtasks
                 // are skipped.
                 if (featureStateData.isFullAccessEnabled()) {
-                    authenticated = true;
+                    state = AuthenticationState.AUTHENTICATED;
                     mTaskCallback.onDone();
                 } else {
                     executeTask(new CreateBondTask(), 1);
@@ -53,9 +65,9 @@
                 // A stored password means the caller must verify it; if none is stored, one must
                 // be created.
                 if (passwordData.hasPassword()) {
-                    needVerify = true;
+                    state = AuthenticationState.NEED_VERIFY_PASSWORD;
                 } else {
-                    needCreate = true;
+                    state = AuthenticationState.NEED_CREATE_PASSWORD;
                 }
                 mTaskCallback.onDone();
                 break;
@@ -64,20 +76,37 @@
 
     @Override
     public void onError(int taskError) {
-        // Every failure, whichever step it came from, is reported as CHECK_AUTHENTICATION_FAIL, so
-        // the subtask's own code is not passed on.
+        // Every failure, whichever step it came from, is reported to the callback as
+        // CHECK_AUTHENTICATION_FAIL; the failing step and the subtask's own code are kept here.
+        state = AuthenticationState.FAILED;
+        failedStep = mStep;
+        failureCause = taskError;
         mTaskCallback.onError(TaskError.CHECK_AUTHENTICATION_FAIL);
     }
 
+    public AuthenticationState getAuthenticationState() {
+        return state;
+    }
+
     public boolean hasAuthentication() {
-        return authenticated;
+        return state == AuthenticationState.AUTHENTICATED;
     }
 
     public boolean needCreatePassword() {
-        return needCreate;
+        return state == AuthenticationState.NEED_CREATE_PASSWORD;
     }
 
     public boolean needVerifyPassword() {
-        return needVerify;
+        return state == AuthenticationState.NEED_VERIFY_PASSWORD;
+    }
+
+    /** Step (0 feature state, 1 bond, 2 super password) that failed, or -1 if none failed. */
+    public int getFailedStep() {
+        return failedStep;
+    }
+
+    /** Error code reported by the failing subtask; meaningful only when the state is FAILED. */
+    public int getFailureCause() {
+        return failureCause;
     }
 }
